When two joined sources both have a column of the same name, a lookup by name only ever gives the first one, and nothing tells the caller that others exist. Let callers get every match for a name, in lookup order, so ambiguous names can be detected. Existing lookups must not change.

The lookup by name walks the sources and returns as soon as one of them gives a non-null column, or null at the end. The class comment states this as the contract: the first match wins, in the order sources are added. That is a sensible default, but it drops information. If a join holds a different column under a name the first source also uses, asking by name never yields it, and the caller cannot tell that the name is ambiguous.

I want a separate public lookup beside the existing one, returning a list. Making getColumn throw or warn on ambiguity would alter what present callers receive, and it is an override, so its single-column result has to stay. Handing out the source list would make every caller repeat the loop. The new method, getColumnsByName, runs the same loop without stopping at the first hit, so its first element is the column getColumn gives. The class comment should point to it, since that is where the first-wins rule is explained.

One choice matters: the same column may be reachable through two sources. I keep equal columns once, so a list with more than one element means the name stands for columns that really differ. This relies on the equals of DataColumn, which probably compares identity or identifier; that still has to be checked. An unknown name gives an empty list, not null, so callers can loop over the result directly.

Take a first source with column a under "ID" and a join with a different column b under "ID". Today getColumn("ID") gives a and b stays hidden; the new lookup gives a, then b. If both sources return equal columns, it gives just one. For a name nobody has, getColumn still gives null and the list is empty. A test should pin these three cases, plus a source added later through addSource, which JoinCursor calls, appearing last.

@@ -16,7 +16,8 @@
 /**
  * A composite source providing access to columns from two or more sources.
  * If different sources have columns of the same name the first one is
- * returned (in the order sources are added).
+ * returned (in the order sources are added). Use
+ * {@link #getColumnsByName(String)} to get all of them.
  */
 public class CompositeSource implements DisplayableColumnSet {
 
@@ -58,6 +59,23 @@
                 return column;
         }
         return null;
+    }
+
+    /**
+     * Retrieve all the columns of the given name, in the order sources are added.
+     * The first one is the column returned by getColumn. Equal columns are kept
+     * once, so more than one element means that the name is ambiguous.
+     *
+     * @return the matching columns, empty if no source provides the name.
+     */
+    public List<DataColumn> getColumnsByName(final String name) {
+        final List<DataColumn> matches = new ArrayList<>();
+        for (ColumnSet source : sources) {
+            final DataColumn column = source.getColumn(name);
+            if (column != null && !matches.contains(column))
+                matches.add(column);
+        }
+        return matches;
     }
 
     /**
